The tab's badge can only show a number. For tabs where the message is simply that something new is waiting, the exact figure is noise, and a wide label such as "99+" takes up room in the corner for no benefit.

Please let a tab opt in to a small plain dot in place of the numbered badge. The dot should appear and disappear under the same rule as the number, and it should be possible to switch either way at any time. Screen readers should still get the figure. Tabs that do not opt in must look and behave as they do now.

Today the badge has exactly one look. The count setter makes it visible for any value above zero and then always writes text into it: the capped form when the count exceeds maxCount, the bare number otherwise. Nothing in that setter lets a tab say that only the presence of something matters, so a purely informational tab has to carry a figure.

The existing cap does not get me there. Lowering maxCount shortens the label but never removes it. With maxCount at 0 and a count of 3, the comparison 3 > 0 holds and the badge reads "0+", which is worse than the number. The cap is about how large a figure may get, and the dot is about whether a figure is drawn at all, so I want a separate switch that leaves the meaning of maxCount alone.

I settle on a boolean property, dotOnly, off by default. An enum of badge styles would also work, but there are only two looks, and the other settings here are plain properties with a setter that refreshes the badge. A boolean fits that pattern and reads clearly where it is set.

Blanking the text is not enough for a dot. The badge is laid out 18dp high, with wrapped width, a minimum width of 18dp and 5.5dp of padding on each side. An empty label in that geometry is still an 18dp coloured blob. The dot therefore needs its own size and no side padding, and both have to be undone when the tab goes back to a number. That means the geometry can no longer be fixed once while the view is being built.

I gather the padding and the layout parameters into one private function, applyBadgeShape, used both at construction and whenever dotOnly is assigned. The alternative is to leave the construction code as it is and repeat its values in the new setter, but then the numbered layout lives in two places and the two can drift apart. With one function, returning from the dot to the number goes through the same values as a fresh tab. Since the function stores the layout parameters on the badge itself, the badge can then be added to its parent without passing them separately.

For the dot I choose 8dp in both directions. Placing it flush in the corner would make it jump away from where the badge normally sits, so I inset it by half the size difference: (18 - 8) / 2, or 5dp. The top margin becomes 5 + 5 = 10dp and the end margin 5dp. Its centre then lies 14dp from the top and 9dp from the end edge, which is the centre of a badge at its minimum width, give or take pixel rounding. In numbered mode the inset works out to zero, so the top margin stays at 5dp and the end margin at 0.

The minimum width of 18dp can remain set on the badge. In dot mode the layout asks for an exact width, and a text view measured with an exact width does not apply its minimum. I do not need to toggle it, only to share the 18dp value with the shape function so the two cannot disagree.

Removing the text also removes what a screen reader would have read from the badge. I keep computing the capped label in every case, and in dot mode I hand it to the badge as its content description. In numbered mode the description is null, so the visible text speaks for itself as it does now. This also keeps maxCount meaningful for a dot, because the spoken figure respects the cap. The comment in the maxCount setter talks about badge text, so I reword it to speak of the capped label, which is true in both modes.

Take maxCount 99 and count 150. At present the badge is visible and reads "99+", and there is no way to avoid that text. Under the new code the same assignments with dotOnly left false still give a visible badge reading "99+". With dotOnly true the badge is visible, has empty text, measures 8dp by 8dp and carries "99+" as its description. Setting dotOnly back to false restores the text, clears the description and brings back the wrapped width and the padding.

A count of 0 or below needs no special handling. Visibility is still decided by the same comparison before the label is considered, so a dot is hidden exactly when a number would be. Turning dotOnly on for a tab whose count is 0 reshapes a hidden badge and leaves it hidden. The order of assignments does not matter either: the dotOnly setter reapplies the current count after reshaping, and a later count assignment reads the current dotOnly.

Construction order deserves a check, because applyBadgeShape reads dotOnly while the view is being initialised. The property is declared ahead of the initialiser block, next to maxCount, so it already holds false when the function runs. The function also touches the badge, so it must be called after the badge is created; putting it where the padding is set today satisfies that, and keeps the padding after the background, as it is now.

A test should pin down the default first: with dotOnly untouched, counts 99 and 150 against a cap of 99 give "99" and "99+", with no description. Then it should check the dot for a positive count: visible, empty text, equal width and height, and the capped label as description. Going to zero must hide it, changing maxCount while the dot is on must update the description, and a round trip through dotOnly must restore the numbered layout values. The look of the background at 8dp is worth checking on a device, since the drawable's name suggests a 9dp radius, which should probably still give a circle at that size.

@@ -2,7 +2,8 @@
  * A tab label that stacks a centered single-line title with a small count badge pinned to the top
  * end corner. Setting count shows the badge only for positive values and caps its text at maxCount
  * with a "+" suffix. Changing maxCount re-applies the current count, so the badge text follows the
- * new cap. Selecting the tab switches the title between bold and normal typeface.
+ * new cap. With dotOnly the badge shrinks to a plain dot and the number is only exposed as its
+ * content description. Selecting the tab switches the title between bold and normal typeface.
  */
 package common
 
@@ -46,14 +47,29 @@
       countBadge.setVisibility(if (field > 0) View.VISIBLE else View.GONE)
       // With maxCount 99 and count 150 the badge reads "99+"; count 99 reads "99". The default cap
       // of Int.MAX_VALUE never triggers the suffix.
-      countBadge.setText(if (field > maxCount) "${maxCount}+" else "$field")
+      val label = if (field > maxCount) "${maxCount}+" else "$field"
+      // A dot carries no text, so screen readers get the same label as its description instead.
+      countBadge.setText(if (dotOnly) null else label)
+      countBadge.setContentDescription(if (dotOnly) label else null)
     }
 
   var maxCount = Int.MAX_VALUE
     set(value) {
       field = value
-      // Assigning count to itself re-runs its setter so the badge text is recomputed against the
+      // Assigning count to itself re-runs its setter so the capped label is recomputed against the
       // new cap.
+      count = count
+    }
+
+  /**
+   * Shows the badge as a small dot without the number. The dot follows the same visibility rule as
+   * the number: it appears only for a positive count.
+   */
+  var dotOnly = false
+    set(value) {
+      field = value
+      applyBadgeShape()
+      // Re-runs the count setter so the label moves between the text and the description.
       count = count
     }
 
@@ -75,27 +91,13 @@
     countBadge.setSingleLine(true)
     countBadge.setMaxLines(1)
     countBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-    countBadge.setPadding(
-      DimensionUtils.dpToPx(5.5f),
-      0,
-      DimensionUtils.dpToPx(5.5f),
-      0
-    )
+    applyBadgeShape()
     countBadge.setIncludeFontPadding(false)
     countBadge.setGravity(Gravity.CENTER)
-    countBadge.setMinWidth(DimensionUtils.dpToPx(18f))
-    // The badge is added after the title so it draws above it, anchored to the end edge 5dp from
-    // the top.
-    addView(
-      countBadge,
-      LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        DimensionUtils.dpToPx(18f),
-        Gravity.END
-      ).apply {
-        topMargin = DimensionUtils.dpToPx(5f)
-      }
-    )
+    countBadge.setMinWidth(DimensionUtils.dpToPx(BADGE_SIZE_DP))
+    // The badge is added after the title so it draws above it. Its layout params were already set
+    // by applyBadgeShape.
+    addView(countBadge)
 
     setLayoutParams(
       LayoutParams(
@@ -111,4 +113,31 @@
     super.setSelected(selected)
     textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
   }
+
+  /**
+   * Applies the padding, size and margins of the badge for the current dotOnly value. The numbered
+   * badge is anchored to the end edge 5dp from the top; the dot is inset so that its center matches
+   * the center of a numbered badge of minimum width.
+   */
+  private fun applyBadgeShape() {
+    val badgeSize = DimensionUtils.dpToPx(if (dotOnly) DOT_SIZE_DP else BADGE_SIZE_DP)
+    val inset = (DimensionUtils.dpToPx(BADGE_SIZE_DP) - badgeSize) / 2
+    val sidePadding = if (dotOnly) 0 else DimensionUtils.dpToPx(5.5f)
+    countBadge.setPadding(sidePadding, 0, sidePadding, 0)
+    countBadge.setLayoutParams(
+      LayoutParams(
+        if (dotOnly) badgeSize else LayoutParams.WRAP_CONTENT,
+        badgeSize,
+        Gravity.END
+      ).apply {
+        topMargin = DimensionUtils.dpToPx(5f) + inset
+        marginEnd = inset
+      }
+    )
+  }
+
+  private companion object {
+    const val BADGE_SIZE_DP = 18f
+    const val DOT_SIZE_DP = 8f
+  }
 }
